The index grid always shows every configured group at full size and asks the server for quotes on every sub-index in every group. This holds even when the user only cares about one or two groups. On a long config that means a lot of scrolling and a lot of quote traffic for prices nobody looks at. Users want to fold a group away by tapping its label and unfold it by tapping again. A folded group should stay folded after the config reloads or the screen is recreated. Its sub-indexes should not be requested while it is folded. If every group is folded, or nothing is left to ask for, no quote request should go out at all.

Today updateUI inflates one labelled block per IndexBean. It sets the label text and wires the More link, gives the grid an adapter through initAdapter, and appends the block to llGroup. In the same loop it copies every sub-index's market and code into mStockList. requestIndex then hands mStockList and requestKey to the presenter. The same list is sent again on every onUserVisible and on every reconnect event while the tab is visible. The label itself has no click handling. Nothing in the fragment lets a group be hidden, and nothing narrows the request.

The label is the natural control. It already names the group, and it sits at the top of each block next to the More link. Tapping it should hide or show that block's grid. The groups are identified by item.label throughout this file: the label is the ini section that holds the group's sub-indexes, and it is what MoreOnClickListener passes on. So I keep the folded state as a set of label strings on the fragment, mCollapsedLabels. Keying by label rather than by position means a later config reload, where groups might shift, still folds the group the user meant.

Hiding the grid alone would not solve the traffic side. The request has to match what is on screen. I pull the loop that fills mStockList out of updateUI into a small helper, buildStockList. It clears the list and adds the sub-indexes of every group whose label is not folded. updateUI calls it once after all blocks exist, and the label click calls it again after toggling, followed by requestIndex. The "Rebuilt from scratch" comment moves into the helper. I also mend the field comment on mStockList, which now says "every configured sub-index" and "rebuilt by each updateUI call". Both stop being true.

For the visibility itself I tag each inflated group view with its label and write one method, applyCollapsedState. It walks llGroup's children, finds each gridView, and sets it to GONE or VISIBLE depending on whether the tag is in the set. The tag matters because two groups could share a label. I could instead pass the single gridView into the click listener and flip only that one. But then a repeated label would hide one grid while buildStockList dropped the quotes of both, and the screen and the request would disagree. Walking all children keeps them in step. Since the label also names the ini section, two groups with one label hold the same stocks anyway. HashSet.contains accepts a null tag, so a group with a null label is still handled consistently.

showHq12Info needs one adjustment. It walks mIndexlist and advances the adapter index only for non-empty groups, to stay in step with initAdapter. A folded group still has its adapter, so the index must still advance for it. But the reply holds nothing for a folded group, so matching is wasted work. I add a check after the empty-group check: a folded label bumps index and continues. The six-field copy and the replaceAll for unfolded groups stay exactly as they are.

On unfold, the grid reappears with whatever prices it last held, or "--"-style placeholders if it never got any. The fresh request sent right after the toggle then fills it in. I think that is acceptable and better than blocking the toggle on a round trip.

Consider a config with two groups, A with three sub-indexes and B with six. Today the first request carries nine entries. If the user taps B's label, B's grid goes to GONE, mStockList is rebuilt with A's three entries, and a request goes out with those three. A reply of three stocks then makes nine comparisons against A. B is skipped with index moving from 1 to 2, so any later group still reaches its own adapter. Tapping B again restores the grid and sends nine entries.

If both A and B are folded, buildStockList leaves mStockList empty. Sending an empty request makes no sense, so requestIndex gains a second condition: it only calls request_hq_12 when mStockList has entries. This also changes one existing case. A config where every group has an empty sub-index list currently still sends a request with an empty list after updateUI. With the new guard it sends nothing. I consider that correct, and the task states it. Whether the presenter keeps pushing for the previously requested codes after the list goes empty is probably down to its own subscription handling. showHq12Info ignores folded groups either way.

Persisting across reloads comes for free, because mCollapsedLabels is a field that loadDataFromCfgFile and updateUI never clear. updateUI reapplies it through applyCollapsedState and buildStockList. For recreation of the fragment, say after rotation or process death, I save the labels with onSaveInstanceState as a string ArrayList under a constant key. I restore them in onCreate before any view work happens. That needs android.os.Bundle, plus HashSet and Set from java.util. The key is local to this fragment's instance bundle and touches no server setting or ini format.

I considered reading a default folded flag from the ini c-lines, as a fourth comma field. That would change what the config file means, and IndexBean lives elsewhere and has no field for it. A user toggle alone covers the need without touching saved data.

The new LabelOnClickListener follows the shape of MoreOnClickListener: an inner class holding just the label. On click it flips membership in the set, calls applyCollapsedState, rebuilds mStockList from mIndexlist and calls requestIndex. mIndexlist is the same list updateUI received, so the rebuild sees the same groups that are on screen. A click can only happen after updateUI has built the views. By then onFirstUserVisible has already created the presenter, and requestIndex's null check still guards the odd case regardless.

Nothing about the More link, the grid cells, requestKey, or the reconnect logic changes. onEvent still refreshes only while visible, and onUserVisible still re-registers and calls requestIndex. Both now simply send the narrowed list. The item click listener still opens the detail page with the tapped group's full list. A folded group has no visible cells, so it cannot be tapped.

A test should pin down several things. Folding a group removes exactly its sub-indexes from the next request and keeps the order of the rest. Unfolding restores the original order. With every group folded, request_hq_12 is not called. A reply arriving while a middle group is folded still updates the group after it through the right adapter. A saved instance state with one label folded restores with that group's grid GONE and its codes absent from the first request.

@@ -11,6 +11,7 @@
 package com.obnonia.wealth.hq.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,7 +47,9 @@
 import com.fendarel.RouterForJiaYin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,8 +71,8 @@
     private List<Adapter> mAdapterList = new ArrayList<>();
     private Hq12Presenter mHq12Presenter = null;
     /**
-     * Market and code of every configured sub-index, in display order; rebuilt by each updateUI
-     * call and sent with every quote request.
+     * Market and code of every sub-index in an unfolded group, in display order; rebuilt by each
+     * updateUI call and each label tap, and sent with every quote request.
      */
     private List<SelfStockInfo> mStockList = new ArrayList<>();
     /**
@@ -77,6 +80,29 @@
      */
     private List<Integer> requestKey = new ArrayList<>();
     private boolean isVisibleUI = false;
+    private static final String KEY_COLLAPSED_LABELS = "collapsed_labels";
+    /**
+     * Labels of groups the user has folded; their grids are hidden and their sub-indexes are left
+     * out of mStockList. Kept across config reloads and saved with the instance state.
+     */
+    private Set<String> mCollapsedLabels = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            ArrayList<String> labels = savedInstanceState.getStringArrayList(KEY_COLLAPSED_LABELS);
+            if (null != labels) {
+                mCollapsedLabels.addAll(labels);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_LABELS, new ArrayList<>(mCollapsedLabels));
+    }
 
     @Override
     public void onDetach() {
@@ -180,6 +206,12 @@
         for (IndexBean item : mIndexlist) {
             // initAdapter adds no adapter for an empty group.
             if (null == item.mSubIndexList || item.mSubIndexList.size() == 0) {
+                continue;
+            }
+            // A folded group is not in the request, so the reply holds nothing for it; its adapter
+            // still takes a slot, so the counter moves to keep later groups in line.
+            if (mCollapsedLabels.contains(item.label)) {
+                index++;
                 continue;
             }
             for (StockInfo stockInfo : stockListData.mStockInfos) {
@@ -292,19 +324,36 @@
             return;
         }
 
-        // Rebuilt from scratch so each request lists only the groups on screen.
-        mStockList.clear();
-
         llGroup.removeAllViews();
         for (IndexBean item : indexBeanList) {
             View group = LayoutInflater.from(mContext).inflate(com.obnonia.wealth.R.layout.ql_item_index_grid_label, null);
+            // The tag lets applyCollapsedState find every block that belongs to a label.
+            group.setTag(item.label);
             ((TextView) group.findViewById(com.obnonia.wealth.R.id.tv_label)).setText(item.label);
+            // Tapping the label folds or unfolds this group's grid.
+            group.findViewById(com.obnonia.wealth.R.id.tv_label).setOnClickListener(new LabelOnClickListener(item.label));
             // The More link opens the full list for this group's market and stock type.
             group.findViewById(com.obnonia.wealth.R.id.tv_more).setOnClickListener(new MoreOnClickListener(item.market, item.stockType, item.label));
             ExpandGridView gridView = (ExpandGridView) group.findViewById(com.obnonia.wealth.R.id.gridView);
             initAdapter(gridView, item.mSubIndexList);
             llGroup.addView(group);
-
+        }
+        applyCollapsedState();
+        buildStockList(indexBeanList);
+        // The first quote request goes out only once every group is on screen.
+        requestIndex();
+    }
+
+    /**
+     * Rebuilds mStockList from the given groups, leaving out every group whose label is folded.
+     */
+    private void buildStockList(List<IndexBean> indexBeanList) {
+        // Rebuilt from scratch so each request lists only the groups on screen.
+        mStockList.clear();
+        for (IndexBean item : indexBeanList) {
+            if (mCollapsedLabels.contains(item.label)) {
+                continue;
+            }
             for (StockInfo stockInfo : item.mSubIndexList) {
                 SelfStockInfo info = new SelfStockInfo();
                 info.market = stockInfo.market;
@@ -312,13 +361,26 @@
                 mStockList.add(info);
             }
         }
-        // The first quote request goes out only once every group is on screen.
-        requestIndex();
+    }
+
+    /**
+     * Hides the grid of every group whose label is folded and shows all the others.
+     */
+    private void applyCollapsedState() {
+        for (int i = 0; i < llGroup.getChildCount(); i++) {
+            View group = llGroup.getChildAt(i);
+            View gridView = group.findViewById(com.obnonia.wealth.R.id.gridView);
+            if (null == gridView) {
+                continue;
+            }
+            gridView.setVisibility(mCollapsedLabels.contains(group.getTag()) ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void requestIndex() {
-        // Guards calls made before onFirstUserVisible has created the presenter.
-        if (null != mHq12Presenter) {
+        // Guards calls made before onFirstUserVisible has created the presenter, and sends nothing
+        // when every group is folded or empty.
+        if (null != mHq12Presenter && mStockList.size() > 0) {
             mHq12Presenter.request_hq_12(mStockList, requestKey);
         }
     }
@@ -350,4 +412,28 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Folds or unfolds every group with this label when the label is tapped, then sends a new
+     * request that covers only the unfolded groups.
+     */
+    class LabelOnClickListener implements View.OnClickListener {
+        private String label;
+
+        public LabelOnClickListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mCollapsedLabels.contains(label)) {
+                mCollapsedLabels.remove(label);
+            } else {
+                mCollapsedLabels.add(label);
+            }
+            applyCollapsedState();
+            buildStockList(mIndexlist);
+            requestIndex();
+        }
+    }
 }
